Customizing a job filter for a job look-in area before its property editor exists fails with a bare NullPointerException. The call should succeed in that order too, with the job name field hidden once the editor appears, so the dialog does not depend on call order.

When customizeForLookInArea receives a JobLookInArea, it calls hideNameField straight on ivFilterEditor. That field starts as null and is filled when getPropertyEditor builds a JssJobFilterEditor. The existing comment admits the ordering requirement, but nothing enforces it or copes with it: a caller that customizes first gets a NullPointerException that says nothing about the missing editor.

One option is to throw an IllegalStateException with a clear message. That explains the failure better but still breaks the dialog over a request that is perfectly meaningful, only early. Creating an editor inside customizeForLookInArea is worse, because the method does not know which showAll value the caller will want, and a later getPropertyEditor call replaces that editor anyway. So I prefer to remember the request and carry it out as soon as an editor is there. The flag is transient, since an unfinished request about a dialog has no place in any saved copy of the filter.

Take a fresh filter, customized with a JobLookInArea and then asked for getPropertyEditor(true). Today the first call throws and the second is never reached. With the change, the first call sets the flag, and the second builds the editor, associates it with the filter, hides the name field and clears the flag. In the usual order, getPropertyEditor(true) followed by customizing, hideNameField runs immediately on the existing editor, as it does now.

Clearing the flag matters: the early request applies to the next editor only, so later editors start out unhidden, just as they do today after a customization in the usual order. Hiding comes after setObject, which matches the sequence an already working caller produces. A look-in area of another type still has no effect, with or without an editor. A test should pin down both orders, that a second editor created after an early request is not hidden, and that another look-in area type leaves no request behind.

@@ -30,6 +30,12 @@
 	protected JssJobFilterEditor ivFilterEditor = null;
 
 	/**
+	 * Set when a job look-in area asks to hide the job name field before an editor exists. The
+	 * next editor created honours the request and clears it.
+	 */
+	private transient boolean hideNameFieldPending = false;
+
+	/**
 	 * Created lazily by the first addPropertyChangeListener call. Until then the setters fire no
 	 * events.
 	 */
@@ -122,9 +128,11 @@
 	{
 		if (lookinArea instanceof JobLookInArea)
 		{
-			// This needs getPropertyEditor to have been called first; otherwise ivFilterEditor is
-			// null.
-			ivFilterEditor.hideNameField();
+			// Without an editor there is no field to hide yet; getPropertyEditor does it later.
+			if (ivFilterEditor == null)
+				hideNameFieldPending = true;
+			else
+				ivFilterEditor.hideNameField();
 		}
 
 	}
@@ -204,6 +212,12 @@
 		ivFilterEditor = new JssJobFilterEditor(showAll);
 		// Associated the newly created editor withthis object
 		ivFilterEditor.setObject(this);
+		// Apply a hide request that was made before this editor existed
+		if (hideNameFieldPending)
+		{
+			ivFilterEditor.hideNameField();
+			hideNameFieldPending = false;
+		}
 		// And now return it so the FindDialog engine can lookup this editor
 		return ivFilterEditor;
 	}
